The HTTP response cache always reserves up to 10 MiB in the app's cache directory, however little storage the device has left. On a phone that is nearly full, that is space the user and the rest of the app need more than we need cached responses.

Please make the cache limit follow the storage that is free when the cache is set up. Devices with plenty of room should keep today's 10 MiB limit. Devices that are short on space should get a smaller one, but never so small that caching stops working. Cache location and sharing between clients stay as they are.

Today buildHttpClient computes cacheSize as 10 * 1024 * 1024 and hands it to httpCache, which creates one Cache in the http_cache subdirectory of appContext.cacheDir. Nothing on that path looks at the device. A phone with 20 MiB free and a phone with 20 GiB free both get a limit of 10,485,760 bytes, so on the first phone the response cache alone may grow to half of what is left.

The limit should therefore come from the free space, with a ceiling and a floor. I take one fiftieth of the usable bytes, which is 2 percent, and clamp the result between 1 MiB and 10 MiB. The ceiling is the present value, so a device with at least 500 MiB free sees no difference: 524,288,000 divided by 50 is exactly 10,485,760. The floor matters because OkHttp requires a positive maximum size, and a reading of zero usable bytes would otherwise make cache creation fail just when the device is already in trouble.

Two examples show the effect. With 400 MiB usable, which is 419,430,400 bytes, the present lines give 10,485,760 and the new ones give 8,388,608, or 8 MiB. With 20 MiB usable, the present lines again give 10,485,760. The new division yields 419,430, which is below the floor, so the limit becomes 1,048,576.

The simplest alternative is to keep the cacheSize parameter and compute a better value in buildHttpClient. I decide against it because httpCache ignores that argument once sharedCache is set, so every further client would query the file system for a number that nobody uses. It would also keep the misleading impression that each client can choose its own size. If the size is chosen where the Cache is created, inside the lock, the storage is read only when a cache is really being made. The cacheSize parameter then has no purpose and can go. httpCache is private, so no other file is affected by that.

Where I read the free space needs care. File.usableSpace returns 0 for a path that does not exist, and http_cache does not exist before the first run. If I asked that subdirectory, a fresh install would get the 1 MiB floor even on an empty phone. I ask appContext.cacheDir instead, which Android creates for the app and which is on the same volume. I also prefer usableSpace to freeSpace, because freeSpace may count blocks that the app is not allowed to write.

The limit stays fixed for the life of the module, because sharedCache is never replaced. If storage fills up or is freed while the app runs, the new figure only counts when a new module creates its cache, normally at the next process start. I accept that, since swapping a Cache under clients that already hold it would be far more intrusive. When a device that already has a full 10 MiB cache gets a smaller limit, OkHttp's own least-recently-used eviction should bring the directory down as new responses are written. Files already in http_cache count as used space, but 2 percent of at most 10 MiB hardly moves the result.

The public surface does not change. The generated Dagger factories call the provider methods on an ApiModule that the component creates with no arguments, and neither the constructor nor any provider signature is touched. Three comments do need attention: the file header should mention the smaller cache, the one in buildHttpClient states a fixed byte count, and the one on httpCache describes the ignored argument.

A test can go through a provided client and read cache.maxSize(), using a Context whose cacheDir is a File that reports a chosen usableSpace. It should pin down 500 MiB giving 10,485,760, 400 MiB giving 8,388,608, and both 20 MiB and 0 giving 1,048,576. One more case should build two clients from the same module, change the reported space in between, and check that both hold the same Cache instance with the first limit.

@@ -2,7 +2,8 @@
  * Builds the network stack for Dagger: OkHttp clients, Retrofit instances and the API services
  * created from them. Both general clients come from buildHttpClient. It sets equal connect, write
  * and read timeouts, a cookie jar over the given CookieManager, no proxy, the standard hostname
- * check and one disk cache that all clients share. The authenticated variant also gets a
+ * check and one disk cache that all clients share. The cache is smaller when the device is low
+ * on storage. The authenticated variant also gets a
  * TokenAuthenticator and the API-version interceptor. Each Retrofit wraps a client with a base
  * URL, and services are generated from a Retrofit. The upload client is separate and has only a
  * call timeout.
@@ -52,6 +53,15 @@
 
 import timber.log.Timber
 
+// Upper limit of the response cache, used whenever the device has enough free storage.
+private const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+// Lower limit of the response cache. OkHttp rejects a maximum size of zero.
+private const val MIN_HTTP_CACHE_BYTES = 1L * 1024 * 1024
+
+// The response cache may take one fiftieth, that is 2 percent, of the usable storage.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+
 @Module
 class ApiModule {
 
@@ -71,10 +81,9 @@
         tokenRepository: Repositories.TokenRepository?,
         apiVersionInterceptor: ApiVersionInterceptor?
     ): OkHttpClient {
-        // The response cache is 10 * 1024 * 1024 = 10,485,760 bytes, stored in its own
-        // subdirectory of the app cache directory and shared by every client built here.
-        val cacheSize = 10 * 1024 * 1024
-        val cache = httpCache(appContext, cacheSize.toLong())
+        // The response cache is stored in its own subdirectory of the app cache directory and
+        // shared by every client built here. Its size depends on the free storage.
+        val cache = httpCache(appContext)
 
         // Application interceptors run in the order they are added. So host selection handles a
         // call first, then the error, request and authorization interceptors, and last the version
@@ -283,11 +292,26 @@
     /**
      * Double-checked locking: the fast path reads sharedCache without the lock, and the second
      * check inside synchronized stops two threads from each creating a Cache on the same
-     * directory. Once a cache exists, the cacheSize given on later calls is ignored.
-     */
-    private fun httpCache(appContext: Context, cacheSize: Long): Cache =
+     * directory. The size is chosen when the cache is created and stays fixed for as long as this
+     * module lives.
+     */
+    private fun httpCache(appContext: Context): Cache =
         sharedCache ?: synchronized(this) {
-            sharedCache ?: Cache(File(appContext.cacheDir, "http_cache"), cacheSize)
-                .also { sharedCache = it }
+            sharedCache ?: createCache(appContext.cacheDir).also { sharedCache = it }
         }
+
+    private fun createCache(appCacheDir: File): Cache {
+        // The space is read from the parent directory, because usableSpace is 0 for a path that
+        // does not exist, and the subdirectory is missing before the first run.
+        return Cache(File(appCacheDir, "http_cache"), httpCacheSize(appCacheDir.usableSpace))
+    }
+
+    /**
+     * A fixed share of the usable storage, kept between the two limits. From 500 MiB of usable
+     * storage upwards the result is always the upper limit.
+     */
+    private fun httpCacheSize(usableBytes: Long): Long {
+        val share = usableBytes / HTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
 }
